Every alert-style CustomDialog gets a blurred background with the same fixed strength, and each time the background is built a new screenshot is taken. The only way to avoid this is to declare the dialog a toast, which it is not. Let a caller choose the blur strength per dialog and return to the standard one. A strength of zero should mean a plain fill in the dialog's colour with rounded corners and no screenshot. A change made while the dialog is showing should be visible at once, and negative strengths should be rejected. Dialogs that do not choose, and toast dialogs, must look as they do now.

The blur strength is not something a dialog can influence today. The call to GaussianBlur.blurBitmap always takes its radius from R.integer.dialog_custom_gaussian_blur_radius, so every dialog built on this class shares one value. Changing that resource would change all of them together. The only per-dialog switch near this code is mType, and its comment says that only TYPE_TOAST changes behaviour, by returning the resource drawable and taking no screenshot.

The cost side matters as much as the look. setBackgroundDrawableGaussianBlur assigns a new result of getBackground on each call, and its comment says that the result comes from a fresh screenshot. A dialog over a busy or mostly flat screen may gain nothing from the blur, yet it still pays for a capture and a blur. Calling setType(TYPE_TOAST) just to avoid that work would misdescribe the dialog and tie its appearance to a setting that means something else.

I want one setting that covers both needs, so I add a nullable radius, mBlurRadius, with a chained setter, setBlurRadius. Null means that no choice has been made and the resource value applies, a positive number replaces the resource value, and zero means no blur at all. A separate boolean next to a radius would allow contradictory pairs, such as blur switched off with a radius of 20, and somebody would have to remember which of them wins. A new TYPE_* value would mix the kind of dialog with its decoration, so I leave the types alone.

Zero must not simply travel on to GaussianBlur.blurBitmap. I would have to check how that helper treats a radius of 0, and even if it coped, the screenshot would already have been taken by then. So the decision belongs in setBackgroundDrawableGaussianBlur, before getBackground is called. For zero it uses a small helper that builds a GradientDrawable from the dialog's colour and the custom_dialog_corner dimension. A bare colour drawable would have square corners, and a dialog without blur should probably keep the same outline as a blurred one.

Toast dialogs need care here. If zero always won, a toast that also had a radius of zero would change from the resource drawable to a rounded fill. I therefore take the plain path only when mType is not TYPE_TOAST, and a toast goes through getBackground whatever radius it has. A missing container also keeps its present meaning: the safe call on rlDialogCustom does nothing when the field is null and does not evaluate getBackgroundColorId either. An early return gives the same result once the function has two branches.

Two inputs show the difference. Take an alert dialog with a container and suppose the resource holds 20. Under the present lines the blur receives 20, and no call on the dialog can make it anything else. Under the new lines the same dialog still receives 20 if it never calls the setter, because mBlurRadius is null and the elvis operator falls through to the resource. After setBlurRadius(8) the blur receives 8. After setBlurRadius(0) getBackground is not called at all, and the container gets the rounded GradientDrawable.

The setter also has to work at different moments. Before the dialog is visible, isShowing is false, so the value is only stored and the next build of the background picks it up. While the dialog is visible, storing alone would leave the old background in place until the next show, so I rebuild it immediately. That rebuild takes another screenshot for a non-zero radius, and it is worth checking that DeviceUtil.captureScreenshot(mActivity) captures only the activity and not the open dialog. Since the setter can touch a view, it belongs on the UI thread, like any other view change.

A negative radius has no meaning, so require rejects it with an IllegalArgumentException before the field is assigned. For setBlurRadius(-1) the previous choice therefore survives. I do not add an upper limit, because the largest useful value depends on the blur helper, and a guessed number here could refuse something that works.

Some comments need to follow the behaviour. The one above the blur call says that the radius comes from an integer resource, and the one above the background assignment promises a fresh screenshot on each call. The comment in setType says that a new type takes effect only for later shows, but an immediate rebuild after setBlurRadius would read the new mType as well, so I word it in terms of the next time the background is built.

Existing subclasses need no change. PackageUpdateDialog and SpeakerSelectDialog extend this class through the same two-argument constructor, and SpeakerSelectDialog overrides getBackgroundColorId, whose signature stays as it is. Tests should pin down that an untouched dialog uses the resource radius, that 8 reaches the blur, and that 0 gives a GradientDrawable without a capture. They should also cover a toast with radius 0 keeping its resource drawable, null restoring the default, -1 throwing, and a change on a visible dialog replacing its background.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
@@ -83,6 +84,11 @@
          */
         private var mType = TYPE_ALERT
         /**
+         * Blur radius chosen through setBlurRadius. Null means the default from the integer
+         * resource, and 0 means a plain rounded background without any screenshot.
+         */
+        private var mBlurRadius: Int? = null
+        /**
          * These view fields stay null until setContentView runs, and also when the layout lacks
          * the id, in which case the setters below silently do nothing.
          */
@@ -204,11 +210,13 @@
                         backgroundColor
                     )
 
-            // The blur radius comes from an integer resource, and the overlay color tints the
-            // blurred area with the dialog's background color.
+            // The blur radius comes from setBlurRadius or, when none was chosen, from an integer
+            // resource. The overlay color tints the blurred area with the dialog's background
+            // color.
             val blurBitmap = GaussianBlur.blurBitmap(
                 watchBmp,
-                context.resources.getInteger(R.integer.dialog_custom_gaussian_blur_radius),
+                mBlurRadius
+                    ?: context.resources.getInteger(R.integer.dialog_custom_gaussian_blur_radius),
                 overlayColorHex
             )
             // When blurring fails, both the screenshot and the crop are released before the color
@@ -292,9 +300,26 @@
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "onShow height ${rlDialogCustom?.height}", null, "CustomDialog.kt", "setBackgroundDrawableGaussianBlur", 118)
             }
-            // A null container makes this a no-op; otherwise the background is recomputed from a
-            // fresh screenshot on each call.
-            rlDialogCustom?.background = getBackground(getBackgroundColorId())
+            // A null container makes this a no-op; otherwise the background is rebuilt on each
+            // call, from a fresh screenshot unless the blur is switched off or this is a toast.
+            val container = rlDialogCustom ?: return
+            val backgroundColor = getBackgroundColorId()
+            container.background = if (mBlurRadius == 0 && mType != TYPE_TOAST) {
+                getPlainRoundBackground(backgroundColor)
+            } else {
+                getBackground(backgroundColor)
+            }
+        }
+
+        /**
+         * The background used when the blur is switched off: the plain background color, with the
+         * corners rounded by the custom_dialog_corner dimension.
+         */
+        private fun getPlainRoundBackground(@ColorRes backgroundColor: Int): Drawable {
+            return GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, backgroundColor))
+                cornerRadius = DensityUtil.dimenResToPx(R.dimen.custom_dialog_corner).toFloat()
+            }
         }
 
         fun setBottomButtonShow(needPositiveButton: Boolean, needNegativeButton: Boolean, needCancelButton: Boolean) {
@@ -422,9 +447,24 @@
         }
 
         fun setType(type: Int) {
-            // Takes effect only for shows after this call, because getBackground reads mType at
-            // show time.
+            // Takes effect the next time the background is built, normally on the next show,
+            // because mType is read at that moment.
             mType = type
+        }
+
+        /**
+         * Sets how strongly the screen behind this dialog is blurred. 0 switches the blur off and
+         * gives a plain rounded background, and null goes back to the default radius. Dialogs of
+         * TYPE_TOAST are never blurred and ignore this value.
+         */
+        fun setBlurRadius(radius: Int?): CustomDialog {
+            require(radius == null || radius >= 0) { "blur radius must be >= 0, but was $radius" }
+            mBlurRadius = radius
+            // Before the dialog is visible, onShow builds the background with the new value.
+            if (isShowing) {
+                setBackgroundDrawableGaussianBlur()
+            }
+            return this
         }
 
         override fun show() {
